After a key rotation there is no way to tell whether a stored ciphertext was produced by the current primary key or by an older key in the keyset. Decryption quietly succeeds with whichever entry fits. The caller only gets the plaintext back, so old ciphertexts can never be migrated on purpose. I want a way to hand in an existing ciphertext and get back one produced under the primary key. Ciphertexts that already belong to the primary should come back untouched, so that rewriting stored data only happens where it is needed.

Today `decrypt` splits inputs longer than 5 bytes into a prefix and a payload. It tries every entry that `keysetHandle.getEntries(prefix)` returns. After that it tries the raw entries on the whole input and returns the first plaintext that comes out. The `KeysetEntry` that succeeded is a local loop variable, and it is dropped as soon as `return decrypted;` runs. `encrypt` always writes the primary entry's prefix in front of the primary primitive's output. So a keyset that has been rotated holds ciphertexts from several entries, and nothing reports which one a given value came from.

That gap is why migration is impossible. A caller that wants to move stored data onto the new primary can only decrypt and re-encrypt everything blindly. That rewrites values that were already fine, and it still gives no signal about which ones were stale. The entry is known inside `decrypt` at the moment of success. It just is not kept.

I want to keep that knowledge without changing what `decrypt` returns, because it implements `Aead` and its callers expect a plain `byte[]`. So I move the current search into a private method, `decryptWithEntry`. At each of the two success points it returns a small private holder, `DecryptResult`, with the entry and the plaintext. `decrypt` becomes a one-line delegation that returns `.plaintext`. The order of attempts, the logged message for a prefix match that fails, the silent skipping of failing raw entries, the monitor calls and the final "decryption failed" exception all stay in the moved body unchanged.

On top of that I add a public `reencryptWithPrimary(ciphertext, associatedData)`. It decrypts through the shared path. If the winning entry's `keyId` equals the primary entry's `keyId`, it returns the input array as is. Otherwise it calls `encrypt` on the recovered plaintext with the same associated data, and that produces the primary prefix plus fresh primary output. Because the whole thing reuses `encrypt`, the format of the new ciphertext is exactly what `encrypt` already writes.

I compare key ids rather than object identity on purpose. `this.keysetHandle.primary` is read through a cast to `KeysetEntry`. Whether `getEntries` hands back that same instance is probably true but would still have to be checked, while `keyId` is a plain int field on the entry and is compared the same way everywhere. I also considered exposing only the key id of the decrypting entry. Then every caller would have to repeat the compare-and-encrypt step, and would need to know the primary's id, which this class already has at hand.

Take a 30-byte ciphertext whose first 5 bytes are the prefix of an older, non-primary entry. Today `decrypt` returns the plaintext recovered from the 25-byte payload and nothing else. Under the new code `decrypt` still returns that same plaintext. `reencryptWithPrimary` sees a `keyId` different from the primary's and returns the primary prefix concatenated with a new encryption of that plaintext. Now take a ciphertext that `encrypt` produced just now. Its prefix finds the primary entry, the ids match, and the very same array comes back, so a caller can detect "nothing to do" by reference equality as well as by content.

Edge cases follow the existing decryption rules. An input of 5 bytes or fewer only reaches raw entries. If a raw entry other than the primary decrypts it, it gets re-encrypted. If the primary itself is raw and decrypts it, it is returned unchanged. If nothing decrypts, the same "decryption failed" `GeneralSecurityException` propagates and no encryption happens. If `encrypt` fails, its exception propagates as before. Associated data must be the same on both sides, and passing it through unchanged guarantees that.

A test should cover four cases. A value encrypted under an old primary, after that key is demoted, must come back with the new primary's prefix and still decrypt to the original plaintext. A value from the current primary must be returned as the identical array. Garbage must throw "decryption failed". Plain `decrypt` must keep returning the same plaintexts for prefixed and raw inputs as before.

@@ -14,6 +14,17 @@
     public final MultiFunction decryptMonitor;
     public final StoreState keysetHandle;
     public final MultiFunction monitor;
+
+    /** The plaintext recovered by decryption together with the keyset entry that produced it. */
+    private static final class DecryptResult {
+        final KeysetEntry entry;
+        final byte[] plaintext;
+
+        DecryptResult(KeysetEntry entry, byte[] plaintext) {
+            this.entry = entry;
+            this.plaintext = plaintext;
+        }
+    }
 
     /**
      * Both branches end with KeysetMonitors.NO_OP_MONITOR. A non-empty key list only adds the
@@ -39,6 +50,23 @@
 
     @Override
     public final byte[] decrypt(byte[] ciphertext, byte[] associatedData) throws GeneralSecurityException {
+        return decryptWithEntry(ciphertext, associatedData).plaintext;
+    }
+
+    /**
+     * Returns the ciphertext re-encrypted under the primary entry when it was produced by any other
+     * entry, so stored values can be migrated after a key rotation. Ciphertexts that the primary
+     * entry already decrypts are returned unchanged.
+     */
+    public final byte[] reencryptWithPrimary(byte[] ciphertext, byte[] associatedData) throws GeneralSecurityException {
+        DecryptResult result = decryptWithEntry(ciphertext, associatedData);
+        if (result.entry.keyId == ((KeysetEntry) this.keysetHandle.primary).keyId) {
+            return ciphertext;
+        }
+        return encrypt(result.plaintext, associatedData);
+    }
+
+    private DecryptResult decryptWithEntry(byte[] ciphertext, byte[] associatedData) throws GeneralSecurityException {
         // Only inputs longer than 5 bytes are split. A 30-byte ciphertext gives a 5-byte prefix
         // and a 25-byte payload, while shorter inputs go straight to the raw entries.
         if (ciphertext.length > 5) {
@@ -49,7 +77,7 @@
                     byte[] decrypted = ((Aead) keysetEntry.primitive).decrypt(payload, associatedData);
                     int payloadLength = payload.length;
                     this.decryptMonitor.getClass();
-                    return decrypted;
+                    return new DecryptResult(keysetEntry, decrypted);
                 } catch (GeneralSecurityException e) {
                     // A prefix match that fails to decrypt is logged, and the next entry with that
                     // prefix is tried.
@@ -63,7 +91,7 @@
             try {
                 byte[] decrypted = ((Aead) rawEntry.primitive).decrypt(ciphertext, associatedData);
                 this.decryptMonitor.getClass();
-                return decrypted;
+                return new DecryptResult(rawEntry, decrypted);
             } catch (GeneralSecurityException ignored) {
             }
         }
